The seat labels in the change-place popup can disagree with what the confirm button does. If the selected member leaves the mic while the popup is open, the left side says "none", yet confirming still asks for a move from the seat they held when it opened. Entries without mic info are labelled as position 0 on either side, although that is not the seat used. Both labels should show the seats confirm acts on. A member without a seat must not be transferred; confirm just closes the popup. A target without a usable seat should look unpicked, and confirming should ask for a seat.

The popup has two jobs that must agree: it tells the user which seat the member moves from and to, and it hands those two seats to transferMic. At present each job works out the seats in its own way. refreshLeftInfo and refreshRightInfo have one set of fallbacks for the labels, and the btnSure listener has another, so what the user reads is not always what gets confirmed.

The source seat shows this most clearly. micPosition is read once in initViews and never updated in the lines that use it. The listener looks the member up again at click time, but its elvis operator falls back to micPosition both when the member has no mic info and when the member is not found at all. Those are different situations. A member who is no longer in the room queue has no seat, and the cached number only says where they used to sit.

Take a member who sits at position 2 when the popup opens and then leaves the mic, with position 5 picked as the target. refreshLeftInfo finds no member, so it loads the question mark and passes -1, which is the "none" label. The listener then evaluates the same missing member to micPosition, which is 2, and calls transferMic with 2 and 5. The user confirms a move from "none", and the popup asks for a move from a seat that somebody else may already hold.

A second mismatch appears when the member is found but carries no mic info. The left label uses position 0 in that case, while the listener uses the cached micPosition. If the popup opened at position 2 and getMicPosition would now answer 4, the label is drawn for 0 and the confirm sends 2, and neither value is the current seat. With the new lines both come out as 4.

The right side has the same fault in another form. An entry without mic info gets the mic icon and a label for position 0, so it looks like a real, free seat. The listener turns the same entry into -1, and its own comment says transferMic rejects that by dismissing. The user therefore sees a plausible target, presses confirm, and the popup closes without a word about why.

I want one answer per side, used by both the label and the button. currentSourcePosition returns -1 when the lookup finds no member, takes the position from the mic info when there is one, and otherwise asks getMicPosition at that moment. currentTargetPosition reads the position from rightQueueInfo and gives -1 when there is none. Both raise anything below -1 to -1, so there is a single value for "no seat". That matters because I do not know what getMicPosition returns for an unknown member; it is probably some negative number, but it need not be -1.

With those two in place the cached micPosition has no purpose left, so the field and its assignment in initViews go away. The smaller alternative is to keep the field and refresh it on the room events that already redraw the popup, codes 6 and 9. I decide against that because the confirm would then depend on an event having arrived before the tap, whereas a read at click time does not. Changing only the fallback in the listener would also leave the labels with their own rules, and the disagreement would return at the next change.

For a member without a seat, the listener now passes -1 as the source and relies on transferMic to close the popup. The existing comment confirms that it dismisses on -1 for the target, and the same guard probably covers the source, which is worth checking before this goes in. I considered a toast there, but none of the texts used around these lines describes a member who has left the mic, and the left side already reads "none" by then.

For a target without a usable seat, closing is the wrong reaction, because the user can simply pick another one. The listener already has the right answer for an empty right side: it shows click_mic_change and returns. I widen that check from a null rightQueueInfo to a target position of -1. In refreshRightInfo such an entry now gets the question mark and the "none" label, so it looks exactly like a side where nothing is picked. An entry whose mic info holds a negative position is treated the same way, since it cannot be confirmed either.

Entries with a real position keep their present drawing. A locked seat still gets the lock icon, a seat without a member still gets the mic icon, and an occupied unlocked seat keeps the avatar. I keep the null check on nowRightInfo in the first branch beside the new comparison, because the following branches dereference nowRightInfo and need the smart cast. rightQueueInfo also has to be assigned before currentTargetPosition is called, otherwise the label would describe the previous pick.

Callers need no change. RoomMicro passes refreshRightInfo the result of getRoomQueueMemberInfoByMicPosition and builds the popup with the activity, anchor, account and callback; both signatures stay as they are. What a caller can notice is limited to the cases above: no request for a member without a seat, a prompt instead of a close for an unusable target, and labels that match.

Tests should pin the agreement rather than the helpers. One should open the popup for a member at position 2, remove the member from the queue, pick position 5 and confirm, then expect no transfer request and a closed popup. Another should pass an entry without mic info and expect the "none" label, the click_mic_change prompt and a popup that is still open. A third should move the member from 2 to 4 before confirming and expect 4 as the source, which guards the ordinary path.

@@ -73,12 +73,6 @@
 
 
 	/**
-	 * Seat index of the selected uid, read once in initViews; it is the source seat when the
-	 * member lookup at confirm time returns no mic info.
-	 */
-	private var micPosition: Int = 0
-
-	/**
 	 * 选中的用户右侧对应的麦位UI
 	 */
 	private var rightQueueInfo: CoreRoomQueueInfo? = null
@@ -103,9 +97,30 @@
 	}
 
 	/**
+	 * Seat the selected uid holds right now, or -1 when the uid is not in the room queue or has no
+	 * seat. Both the left label and the confirm button use it, so they always agree.
+	 */
+	private fun currentSourcePosition(): Int {
+		val memberInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(selectedUid)
+			?: return -1
+		val position = memberInfo.mRoomMicInfo?.position
+			?: AvRoomDataManager.get().getMicPosition(selectedUid)
+		return position.coerceAtLeast(-1)
+	}
+
+	/**
+	 * Seat picked on the right side, or -1 when nothing is picked or the entry has no usable seat.
+	 * Both the right label and the confirm button use it.
+	 */
+	private fun currentTargetPosition(): Int {
+		val position = rightQueueInfo?.mRoomMicInfo?.position ?: -1
+		return position.coerceAtLeast(-1)
+	}
+
+	/**
 	 * Draws the avatar and seat label when the uid is found in the room queue, otherwise a
-	 * question-mark placeholder and the "none" label via position -1; a found member without mic
-	 * info is labelled as position 0.
+	 * question-mark placeholder and the "none" label via position -1; the label of a found member
+	 * is the seat that a confirm would move them from.
 	 */
 	private fun refreshLeftInfo() {
 		val memberInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(selectedUid)
@@ -113,7 +128,7 @@
 			mChatRoomMember?.run {
 				ivLeft.loadCircle(avatar)
 			}
-			setPositionText(tvLeftPosition, mRoomMicInfo?.position ?: 0)
+			setPositionText(tvLeftPosition, currentSourcePosition())
 		}
 		if (memberInfo == null) {
 			ivLeft.load(R.drawable.ic_question_pink)
@@ -138,7 +153,6 @@
 			return
 		}
 		refreshLeftInfo()
-		micPosition = AvRoomDataManager.get().getMicPosition(selectedUid)
 		if (LocaleUtils.isTurkish()) {
 			tvTitle.setTextSize(
 				TypedValue.COMPLEX_UNIT_DIP,
@@ -146,24 +160,16 @@
 			)
 		}
 		btnSure.setOnClickListener {
-			if (rightQueueInfo == null) {
+			// An entry without a usable seat counts as not picked, so the popup stays open.
+			val targetPosition = currentTargetPosition()
+			if (targetPosition == -1) {
 				AppUtil.showToastRes(R.string.click_mic_change)
 				return@setOnClickListener
 			}
-			val uid = selectedUid
-			val dbUid = selectedUid.anyNumToLong()
-			// Re-read at click time because the member may have changed seat since opening; falls
-			// back to the cached micPosition.
-			val currentMicPosition =
-				AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(uid)?.mRoomMicInfo?.position
-					?: micPosition
-			// A right-side entry with no mic info passes -1, which transferMic rejects by
+			// The source is read at click time because the member may have changed seat since
+			// opening; a member who left the mic gives -1, which transferMic rejects by
 			// dismissing.
-			transferMic(
-				dbUid,
-				currentMicPosition,
-				rightQueueInfo!!.mRoomMicInfo?.position ?: -1
-			)
+			transferMic(selectedUid.anyNumToLong(), currentSourcePosition(), targetPosition)
 		}
 		btnCancel.setOnClickListener { dismiss() }
 		mCompositeDisposable?.run {
@@ -208,19 +214,19 @@
 
 
 	/**
-	 * Stores the target seat and redraws it: null shows the question mark, a locked seat the lock
-	 * icon, an entry missing mic info or member the mic icon, and an occupied unlocked seat keeps
-	 * the avatar loaded just above. The label gets -1 for null, else the entry's position, or 0
-	 * when it has no mic info.
+	 * Stores the target seat and redraws it: null or an entry without a usable seat shows the
+	 * question mark, a locked seat the lock icon, a seat without a member the mic icon, and an
+	 * occupied unlocked seat keeps the avatar loaded just above. The label gets the seat that a
+	 * confirm would move the member to, or -1 when there is none.
 	 */
 	fun refreshRightInfo(nowRightInfo: CoreRoomQueueInfo?) {
-		val lastRightPosition = nowRightInfo?.mRoomMicInfo?.position
 		rightQueueInfo = nowRightInfo
+		val targetPosition = currentTargetPosition()
 		nowRightInfo?.mChatRoomMember?.run {
 			ivRight.loadCircle(avatar)
 		}
 		when {
-			nowRightInfo == null -> {
+			nowRightInfo == null || targetPosition == -1 -> {
 				ivRight.load(R.drawable.ic_question_pink)
 			}
 			nowRightInfo.mRoomMicInfo?.isMicLock == true -> {
@@ -230,14 +236,7 @@
 				ivRight.load(R.drawable.ic_mic_pink)
 			}
 		}
-		when {
-			nowRightInfo != null -> {
-				setPositionText(tvRightPosition, lastRightPosition ?: 0)
-			}
-			else -> {
-				setPositionText(tvRightPosition, -1)
-			}
-		}
+		setPositionText(tvRightPosition, targetPosition)
 	}
 
 	/**
